The store's main screen asks its models for fresh data only when the user pulls to refresh. Someone who leaves the app in the background, or opens another screen and returns much later, can keep seeing old categories, widgets and cart count until they think to pull. When the screen is shown again 15 minutes or more after its last refresh, it should refresh by itself, exactly as a pull does. Short absences must not trigger anything. Callers should be able to choose another limit, or switch this off, through an optional staleAfter argument; existing calls must still compile.

MainScreen has one place that asks for fresh data, the onRefresh lambda given to PullRefreshView. It launches a coroutine that calls mainModel.refreshMainScreen() and cartModel.refreshTotalCount(), then waits for both jobs with joinAll. Nothing else in this composable starts that work, and nothing records when it last ran. The view models probably load their data when they are created, but that does not help a user whose models are still alive after a long absence.

Two kinds of return matter. In the first, the activity goes to the background and comes back while MainScreen stays in the composition, so an effect that runs only on entering the composition would miss it. In the second, the user navigates to another route and back, so MainScreen probably leaves the composition and enters it again. The solution has to check staleness in both cases without two separate mechanisms.

A LaunchedEffect that calls repeatOnLifecycle with Lifecycle.State.STARTED covers both. Its block runs when the effect starts on a started activity, and it runs again each time the activity is started after a stop. I choose STARTED rather than RESUMED because a dialog or another window that only pauses the activity is not a real absence. The block performs a single check and ends, so nothing polls while the user is reading the screen.

A timer that refreshes every 15 minutes would be an alternative, but it would replace content under the user's finger while they browse. Checking on return changes the content when the user is looking at the screen afresh. The consequence is that a screen left open and started for hours does not refresh by itself, and I accept that because the need is about coming back.

The lifecycle comes from LocalActivity.current, which this file already uses for the default owners of the store and cart models. Those defaults cast hard to ComponentActivity, but a caller that passes its own models does not depend on that cast today. I therefore use a safe cast to LifecycleOwner and return from the effect when there is none. Such a caller, for example a preview, simply gets no automatic refresh instead of an exception.

The time of the last refresh goes into lastRefreshAt, held by rememberSaveable so that it survives activity recreation. It should also survive navigating away and back, provided the navigation host saves the state of its destinations, which it probably does but which still has to be checked. If it does not, the clock would restart on each return by navigation, and only the background case would work. The initial value is the current time, because a first visit should not start a second load on top of the one the models probably do themselves.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user changes the wall clock. System.currentTimeMillis() would need no import, but a date change could make the content look stale or keep it looking fresh for far too long.

Both triggers must do the same work, so the body of onRefresh moves into a local refresh lambda that also sets lastRefreshAt. A pull therefore postpones the next automatic refresh. The lambda keeps returning the Job from launch, and onRefresh calls it inside its own lambda, so the last expression there still has type Job, whatever PullRefreshView expects of it. The coroutine also stays in coroutineScope rather than in the effect, because repeatOnLifecycle cancels its block when the activity stops, and a refresh should not end just because the user glances at another app.

I record the time when the refresh starts, not when it finishes. If it were recorded at the end, a stop and start during a slow refresh would still find the old time and launch a second one. The cost is that a refresh that fails counts as a refresh too, so the next automatic attempt waits for the full limit. joinAll does not report whether the joined jobs failed anyway, and a pull remains available for an immediate retry.

Two examples show the difference. Suppose the screen is first composed when elapsedRealtime() is 1,000,000, and the activity returns from the background at 2,200,000. Under the present lines nothing runs, because the user has not pulled. Under the new lines the age is 1,200,000 milliseconds, or 20 minutes, so refresh() runs and lastRefreshAt becomes 2,200,000. If the activity returns at 1,600,000 instead, the age is 10 minutes and neither version refreshes. The comparison is inclusive, so an age of exactly 900,000 milliseconds does trigger a refresh with the default limit.

The limit is the new last parameter staleAfter, a Duration that defaults to 15 minutes. Since it comes last and has a default, existing calls with positional or named arguments still compile; what changes for them is the automatic refresh itself. Duration.INFINITE switches the feature off, because no finite age reaches it, whereas Duration.ZERO refreshes on every start, including the first one. The effect uses staleAfter as a key, so a changed limit is applied at once, and it reads the callback through rememberUpdatedState, so it calls the latest refresh lambda after recomposition.

A test should stop and restart the activity on either side of the limit and count the calls to refreshMainScreen() and refreshTotalCount(): none below 15 minutes, and one of each at or above it. It should also check that a pull resets the clock, that a second restart right after an automatic refresh starts nothing, and that Duration.INFINITE never triggers. A last case should compose the screen without an activity, passing all three models explicitly, and confirm that the effect does nothing rather than fail.

@@ -4,10 +4,12 @@
  * three view models, each read through Compose state so that every new emission recomposes the
  * screen. The store and cart models use the hosting activity as their owner, so any composable
  * asking Koin for them with that same owner gets the same instances. The main model uses the
- * default owner. Every navigation goes through the passed navigator.
+ * default owner. Every navigation goes through the passed navigator. The screen refreshes on a
+ * pull, and also by itself when it is shown again after its content has gone stale.
  */
 package com.pelrira.features.node_store.screens.main
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.pelrira.core.network.store.graphql.data.interfaces.ICategory
 import com.pelrira.features.bookshelves.screens.tools.Compose
 import com.pelrira.features.bookshelves.screens.tools.LocalScaffold
@@ -40,13 +50,44 @@
 import com.pelrira.features.node_store.views.store_select_debug.StoreSelectDebugView
 import com.pelrira.features.node_store.views.widgets.WidgetsView
 import com.pelrira.resources.ui.theme.UI
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Calls onStale when the screen is shown and at least staleAfter has passed since lastRefreshAt,
+ * which is a SystemClock.elapsedRealtime() value. The check runs once when the effect starts and
+ * once each time the activity is started again. Without a host activity it does nothing.
+ */
+@Composable
+private fun RefreshWhenStaleEffect(
+    lastRefreshAt: LongState,
+    staleAfter: Duration,
+    onStale: () -> Unit,
+) {
+    val lifecycleOwner = LocalActivity.current as? LifecycleOwner ?: return
+    val onStaleState = rememberUpdatedState(onStale)
+
+    LaunchedEffect(lifecycleOwner, lastRefreshAt, staleAfter) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val age = (SystemClock.elapsedRealtime() - lastRefreshAt.longValue).milliseconds
+            if (age >= staleAfter) {
+                onStaleState.value()
+            }
+        }
+    }
+}
+
+/**
  * The default store and cart models need the host activity to be a ComponentActivity, because
  * LocalActivity.current is cast to that type.
+ *
+ * When the screen is shown again and its last refresh is at least staleAfter old, it refreshes
+ * without a pull. Duration.INFINITE switches this off.
  */
 @Composable
 fun MainScreen(
@@ -58,6 +99,7 @@
     cartModel: CartViewModel = koinViewModel<CartViewModel>(
         viewModelStoreOwner = LocalActivity.current as ComponentActivity
     ),
+    staleAfter: Duration = 15.minutes,
 ) {
     val progressState = mainModel.progressTasks.inProcessFlow.collectAsState()
     val widgetsState = mainModel.widgets.collectAsState()
@@ -70,6 +112,25 @@
     // This scope is tied to the composition, so a running refresh is cancelled when MainScreen
     // leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    // Starts at the current time, so that the first visit does not count as stale.
+    val lastRefreshAt = rememberSaveable { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+
+    val refresh: () -> Job = {
+        // The time is taken at the start, so that a restart of the activity during a slow refresh
+        // does not launch a second one.
+        lastRefreshAt.longValue = SystemClock.elapsedRealtime()
+        coroutineScope.launch {
+            // The launched coroutine finishes only after both the main-screen refresh job
+            // and the cart total-count job have completed.
+            joinAll(
+                mainModel.refreshMainScreen(),
+                cartModel.refreshTotalCount()
+            )
+        }
+    }
+
+    RefreshWhenStaleEffect(lastRefreshAt, staleAfter, onStale = { refresh() })
 
     val rootCategoriesState = mainModel.categoriesProvider.rootCategories.collectAsState()
     val bookCategoryUidState = mainModel.categoriesProvider.bookCategoryUID.collectAsState()
@@ -88,14 +149,7 @@
     ) {
         PullRefreshView(
             onRefresh = {
-                coroutineScope.launch {
-                    // The launched coroutine finishes only after both the main-screen refresh job
-                    // and the cart total-count job have completed.
-                    joinAll(
-                        mainModel.refreshMainScreen(),
-                        cartModel.refreshTotalCount()
-                    )
-                }
+                refresh()
             },
         ) {
             Column (
